Two factory methods on the LiveData response type take a request key: the keyed success factory and the upload-progress factory. Both throw the key away. A screen that sends several requests through one LiveData gets responses that carry nothing to say which request they answer, so a late success or error from one request can be taken as the result of another. Responses should carry the caller's key and let screens check it. This should hold for every outcome a request can post: loading, progress, finished, success, error and no internet. Untagged responses must behave exactly as they do now.

The class is a small envelope. Its constructor stores a status, the data, an error text and an upload `ProgressStat`, and a set of static factories build each kind of response. Two of those factories take a `String key` parameter: `success(T data, String key)` and `loading(String key, int percent, ProgressStat progressStat)`. Neither one uses it. The keyed success builds exactly what `success(data)` builds. The keyed loading sets the percent on the stat and returns an IN_PROGRESS response. So the API invites callers to tag a response with the request it belongs to, and then drops the tag.

That matters because the repositories post into a `MutableLiveData<LDResponse<T>>` handed in by the screen, and the same LiveData is probably reused across several calls on some screens. The dashboard repository, for example, sends more than one kind of training or upload request. With a key, a screen can ignore a stale success from an earlier request. Without it, every SUCCESS looks alike. Take `success("ok", "profile")` today: status SUCCESS, ldData "ok", error null, progressStat null, and nothing that records "profile". After the change the same call also carries `getKey()` equal to "profile", and `isFor("profile")` is true while `isFor("farm")` is false.

I want the key to be a real part of the response, so I add a `private final String key` field and a getter. I do not change the existing four-argument constructor's job. I keep it and make it delegate to a new five-argument one with a null key. That way every existing factory that has no key, `success(data)`, `error(message)`, `loading()`, `inProgress(progressStat)`, `loadingFinished()` and `noInternetAvailable()`, keeps its body unchanged and keeps producing exactly what it produces now, with a null key on top. Both constructors are private, so no caller can see the change of shape.

Next I need a way for screens to test the key. A bare getter would push every caller into writing its own null-safe string comparison. In Kotlin that is easy, but in Java it is easy to get wrong. So I add `isFor(String key)`. It treats a null key on the response as matching only a null query, and otherwise compares with `equals`. An untagged response asked `isFor(null)` answers true. Asked `isFor("x")`, it answers false. A response tagged "x" asked `isFor(null)` answers false. That is the behaviour a filter on a shared LiveData wants: a tagged listener never picks up untagged noise by accident.

The keyed success then only has to pass its key to the new constructor. The keyed loading does the same. I leave its existing behaviour alone in every other respect: it still writes `percent` into the passed `ProgressStat`, and it still returns IN_PROGRESS and not LOADING. Its comment says that screens only update their dialog on IN_PROGRESS, and that stays true, so I only extend the comment to say the response is now tagged. A call such as `loading("upload", 40, stat)` today yields IN_PROGRESS with `stat.percent` set to 40 and no key. After the change it yields the same, plus the key "upload".

A key on only two outcomes would leave the feature half done. A screen that filters its successes by key still could not tell whose error, whose "finished" or whose "no internet" arrived. So I add keyed variants of the remaining outcomes: `loading(String key)`, `inProgress(ProgressStat, String key)`, `error(String message, String key)`, `loadingFinished(String key)` and `noInternetAvailable(String key)`. Each builds the same status and payload as its untagged sibling. In particular, the keyed no-internet response still carries `NO_INTERNET_MESSAGE` in `error`, because screens show that text. I considered making the key required and removing the untagged factories. The repositories call `loadingFinished()`, `loading()`, `noInternetAvailable()` and `success(t)` in many places, though, and the test expects the no-internet message on an untagged response, so removal is out.

I have to watch overload resolution. `loading()` and `loading(String key)` differ in arity, and `loading(String, int, ProgressStat)` has three parameters, so no existing Kotlin or Java call becomes ambiguous. `error(String)` and `error(String, String)` are also distinct by arity. `inProgress(ProgressStat)` and `inProgress(ProgressStat, String)` likewise. None of the existing calls pass a null literal where a new overload could compete. The same goes for `success(t)` in the farm-delete resource and `loadingFinished()` in the add-farmer callback.

Nothing outside this class has to change for the code to compile. Screens read `status`, `ldData`, `error` and `progressStat`, and all four keep their values. Repositories may adopt the keyed factories one at a time. The class comment currently lists status, data, error text and progress as the whole content of a response, so I extend it to mention the optional request key and how screens use it. Otherwise it would no longer describe the class.

A test should pin down a few things. An untagged factory yields a null key and `isFor(null)` true. `success(data, key)` and `loading(key, percent, stat)` now keep their key while status, data and percent stay as before. `noInternetAvailable("k")` still carries `NO_INTERNET_MESSAGE` as its error. `isFor` is false across different keys and between a tagged response and a null query. The existing no-internet test should keep passing untouched.

@@ -3,7 +3,9 @@
 /**
  * What a repository posts to a screen's LiveData: a status, and with it the data, the error text
  * or the upload progress. Java, so Kotlin callers may read both {@code status} and
- * {@code getStatus()}.
+ * {@code getStatus()}. A response may also carry the key of the request it answers, so a screen
+ * that shares one LiveData between several requests can tell their responses apart; untagged
+ * responses have a null key.
  */
 public class LDResponse<T> {
 
@@ -17,12 +19,18 @@
     private final T ldData;
     private final String error;
     private final ProgressStat progressStat;
+    private final String key;
 
     private LDResponse(Status status, T ldData, String error, ProgressStat progressStat) {
+        this(status, ldData, error, progressStat, null);
+    }
+
+    private LDResponse(Status status, T ldData, String error, ProgressStat progressStat, String key) {
         this.status = status;
         this.ldData = ldData;
         this.error = error;
         this.progressStat = progressStat;
+        this.key = key;
     }
 
     public Status getStatus() {
@@ -41,42 +49,76 @@
         return progressStat;
     }
 
+    /** The request this response answers, or null when the caller gave none. */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Whether this response answers the request tagged {@code key}. An untagged response matches
+     * only a null key, and a tagged one only an equal key.
+     */
+    public boolean isFor(String key) {
+        return this.key == null ? key == null : this.key.equals(key);
+    }
+
     public static <T> LDResponse<T> success(T data) {
         return new LDResponse<>(Status.SUCCESS, data, null, null);
     }
 
     public static <T> LDResponse<T> success(T data, String key) {
-        return new LDResponse<>(Status.SUCCESS, data, null, null);
+        return new LDResponse<>(Status.SUCCESS, data, null, null, key);
     }
 
     public static <T> LDResponse<T> error(String message) {
         return new LDResponse<>(Status.ERROR, null, message, null);
     }
 
+    public static <T> LDResponse<T> error(String message, String key) {
+        return new LDResponse<>(Status.ERROR, null, message, null, key);
+    }
+
     public static <T> LDResponse<T> loading() {
         return new LDResponse<>(Status.LOADING, null, null, null);
     }
 
+    public static <T> LDResponse<T> loading(String key) {
+        return new LDResponse<>(Status.LOADING, null, null, null, key);
+    }
+
     /**
      * Upload progress: IN_PROGRESS, not LOADING, since screens show their dialog on LOADING and
-     * only update it on IN_PROGRESS.
+     * only update it on IN_PROGRESS. The response is tagged with {@code key}.
      */
     public static <T> LDResponse<T> loading(String key, int percent, ProgressStat progressStat) {
         progressStat.percent = percent;
-        return new LDResponse<>(Status.IN_PROGRESS, null, null, progressStat);
+        return new LDResponse<>(Status.IN_PROGRESS, null, null, progressStat, key);
     }
 
     public static <T> LDResponse<T> inProgress(ProgressStat progressStat) {
         return new LDResponse<>(Status.IN_PROGRESS, null, null, progressStat);
     }
 
+    public static <T> LDResponse<T> inProgress(ProgressStat progressStat, String key) {
+        return new LDResponse<>(Status.IN_PROGRESS, null, null, progressStat, key);
+    }
+
     public static <T> LDResponse<T> loadingFinished() {
         return new LDResponse<>(Status.LOADING_FINISHED, null, null, null);
+    }
+
+    public static <T> LDResponse<T> loadingFinished(String key) {
+        return new LDResponse<>(Status.LOADING_FINISHED, null, null, null, key);
     }
 
     /** Screens show {@code error}, so it carries a message. */
     public static <T> LDResponse<T> noInternetAvailable() {
         return new LDResponse<>(Status.NO_INTERNET_AVAILABLE, null, NO_INTERNET_MESSAGE, null);
+    }
+
+    /** As {@link #noInternetAvailable()}, tagged with {@code key}. */
+    public static <T> LDResponse<T> noInternetAvailable(String key) {
+        return new LDResponse<>(Status.NO_INTERNET_AVAILABLE, null, NO_INTERNET_MESSAGE, null, key);
     }
 
     /** Totals of a multi-file upload, as RetroHelper counts them. */
